Copying a stream, or reading one fully into memory, says nothing until it is finished. The copy loop keeps its running byte count to itself and hands it over only as the return value, so a screen that waits on a large transfer can show neither how far it has come nor offer a clean way to give up halfway. Callers should be able to follow the number of bytes copied while the work runs, at a rate a screen can keep up with, and to abort from there. Existing calls must behave exactly as they do today.

The need shows in the loop of copyWithBuffer. It reads a chunk, writes it, adds the size to count, and returns count once read gives -1. The figure a progress bar wants is therefore already computed after every write, but it lives in a local variable until the very end. The copy method with its own buffer and readBytes both run through this loop, so they are just as silent.

A caller could get around this by wrapping the input or output in a counting stream, or by writing the loop again. The first puts a class into every place that wants progress, and the second duplicates the one thing these helpers are for. Since the total is already kept here, the natural answer is to let the loop pass it to an optional listener, a small nested interface called CopyListener with a single method, onCopied.

Reporting after every chunk would be the simplest form, but with BUFFER_SIZE at 4096 that is a call for every four kilobytes, far more than a screen needs if each call posts an update to it. I put a floor between reports instead, PROGRESS_STEP, at 64 * 1024 bytes. It is measured in bytes actually written since the last report, not in reads, because a read may return fewer bytes than the buffer holds. Counting loops would make the spacing depend on how the source happens to deliver its data.

Two reports fall outside that step. One comes before the first read with the value 0, so a display can start from a known state and a caller that has already given up can stop before anything is consumed. The other comes after the loop with the final total, but only when that total differs from the last one reported. Without it the bar would usually halt short of the end, and without the comparison an exact multiple of the step would be announced twice.

Take an input of 150000 bytes that fills the 4096-byte buffer whenever it can. Under the present lines copy returns 150000 and nothing is heard before that. With a listener the calls are 0, 65536, 131072 and 150000, and the return value is still 150000. The steps land on those figures because sixteen full buffers make 65536. An input of exactly 131072 bytes gives 0, 65536 and 131072, with no repeat at the end. An empty input gives a single 0, since the final total equals the value already reported.

For aborting I considered a boolean result from the listener, with false meaning stop. That fits copy tolerably, as it would return a smaller count, but it fits readBytes badly: it would hand back a truncated array that looks just like a complete one. Letting onCopied throw IOException avoids this. These methods already declare that exception, so a caller that handles a failed copy handles an aborted one through the same path, and readBytes never reaches its return statement. Whatever was written before the throw stays in the output, as it does when a read fails midway.

The loop should exist only once. The three-argument copyWithBuffer therefore hands over to a four-argument form with a null listener, and copy and readBytes follow the same pattern. With null every report is skipped, and the reads, the writes, the count and the exceptions are what they are now. The existing signatures stay, and the new forms differ in the number of arguments, so a call that compiles today still resolves to the same method.

The listener runs on the thread that does the copying, between one write and the next read. A slow listener slows the copy, and one that touches views has to move over to the main thread itself. I would rather state that in the interface comment than bring a Handler into plain stream code, because a caller on a worker thread may only want to store the number. The listener also receives no expected total, since an InputStream does not reliably know its length. A caller that has the length can work out the percentage itself.

A custom buffer larger than the step is allowed through copyWithBuffer. A single read can then exceed 65536 bytes and each such read gives one report, which is why the comment promises at least that many bytes between the running reports and not an exact spacing. Short reads work the other way round: a source that delivers 1000 bytes at a time first reports at 66000, the first total to reach the step.

A test should pin the sequence of reported values for the 150000-byte, the 131072-byte and the empty input, and check that the copied bytes equal the source. Another should throw from onCopied at 65536 and expect that same exception from copy, with exactly 65536 bytes in the output, and from readBytes as well. Running the same inputs with and without a listener should give identical counts and arrays, which guards the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for streams, files and cursors: copying one stream into another through a buffer,
- * reading a stream fully into memory, and closing or deleting resources so that failures are
+ * reading a stream fully into memory (both with optional progress reports), and closing or
+ * deleting resources so that failures are
  * logged as warnings rather than thrown.
  */
 package app.ui;
@@ -24,6 +25,22 @@
 
     public static final int BUFFER_SIZE = 4096;
 
+    /** The least number of bytes written between two running progress reports. */
+    public static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a copy has come, on the thread that runs the copy.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called with 0 before the first read, then each time at least PROGRESS_STEP more bytes
+         * have been written, and with the total at the end unless that was just reported. An
+         * IOException thrown from here ends the copy and reaches its caller.
+         */
+        void onCopied(long copied) throws IOException;
+    }
+
     /**
      * Reads until read returns -1 and writes each chunk as soon as it is read. The total is a
      * long, so copies past 2 GB still count correctly. Neither stream is closed. The buffer must
@@ -31,18 +48,43 @@
      */
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer)
             throws IOException {
+        return copyWithBuffer(input, output, buffer, null);
+    }
+
+    /**
+     * Copies in the same way and reports the running total to the listener, which may be null.
+     * When the listener throws, the bytes written so far stay in the output.
+     */
+    public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer,
+            CopyListener listener) throws IOException {
         long count = 0;
+        long reported = 0;
         int size = 0;
+        if (listener != null) {
+            listener.onCopied(count);
+        }
         while ((size = input.read(buffer)) != -1) {
             output.write(buffer, 0, size);
             count += size;
+            if (listener != null && count - reported >= PROGRESS_STEP) {
+                listener.onCopied(count);
+                reported = count;
+            }
+        }
+        if (listener != null && count != reported) {
+            listener.onCopied(count);
         }
         return count;
     }
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, null);
+    }
+
+    public static long copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        return copyWithBuffer(input, output, buffer);
+        return copyWithBuffer(input, output, buffer, listener);
     }
 
     /**
@@ -50,8 +92,16 @@
      * is left open.
      */
     public static byte[] readBytes(InputStream input) throws IOException {
+        return readBytes(input, null);
+    }
+
+    /**
+     * Reads in the same way and reports to the listener, which may be null. When the listener
+     * throws, no partial array is returned.
+     */
+    public static byte[] readBytes(InputStream input, CopyListener listener) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copy(input, output);
+        copy(input, output, listener);
         return output.toByteArray();
 
     }
